The maintenance screen only rechecks the status when the user taps refresh, so someone who comes back to it later may face outdated information. Recheck automatically on return if the last check, or the screen's creation, is at least 30 seconds old. Don't record this as a button click.

Today refreshButtonClicked is where this screen asks mPresenter to refresh, and onRestart only calls the Callback hook and then the superclass. A user who sees the maintenance message, switches to another app and returns later gets the same screen until they tap the button, even if maintenance ended in the meantime. Waiting and coming back is the natural thing to do here, so returning should count as a reason to check again.

I put the check in onRestart because it runs only when a stopped activity comes back. onResume also runs on first display and after brief pauses such as a dialog, which would cause needless requests. Refreshing on every return would be simpler, but flipping between two apps would then fire a refresh each time, so I require the last one to be at least 30 seconds old. The button and the return path share one helper that records the time and calls the presenter. A tap therefore also resets the interval, while the button itself is never held back. The trackButtonClick call stays in the click handler, so automatic refreshes do not inflate the click figures.

Suppose the last refresh was 5 minutes ago when the user returns: at present nothing is requested, while with the new condition 300000 ms is past 30000 ms and refresh runs once. If it was 10 seconds ago, 10000 ms is below the limit and the return stays quiet, as now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The starting value is the moment the activity object is created, so a quick first return does not refresh either.

The check runs after super.onRestart, keeping the Callback hook first and the superclass call second. mPresenter is probably set during creation, well before any restart, but I still have to check that the presenter accepts a refresh before the activity has resumed. Tests should pin down both sides of the 30 second limit, a tap shortly before leaving, and that a return never records a click.

@@ -8,6 +8,7 @@
 package com.meldalio.oneapp.launcher.components.appblock.globalmaintenance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -39,9 +40,20 @@
         setPresenter(new GlobalMaintenancePresenter(this, new MaintenanceModel(), new MaintenanceRepository(getViewContext(), mLauncherBuilder)));
     }
 
+    // Returning to the screen starts a refresh only if the last one is at least this old.
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30_000L;
+
+    // Starts at the creation of the screen, so a quick first return does not refresh.
+    private long mLastRefreshTime = SystemClock.elapsedRealtime();
+
+    private void refreshMaintenanceStatus() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.refresh();
+    }
+
     @OnClick
     void refreshButtonClicked() {
-        mPresenter.refresh();
+        refreshMaintenanceStatus();
         // The click is logged with the label "refresh" after the presenter call, so a refresh that
         // throws is not logged.
         mLazyLoadAnalyticsUtil.get().trackButtonClick("refresh");
@@ -82,6 +94,11 @@
     public void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        // Maintenance may have ended while the user was away. This is not a button click, so it is
+        // not tracked as one.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshMaintenanceStatus();
+        }
     }
 
     @Override
